When a messenger reload finishes, it can undo what happened on screen while it was running. A reloaded chat list is written over unread counts that changed and conversations that appeared in the meantime, and a reloaded history can bring back a message that was just removed. A message that arrives during the load is kept, but it is never the one marked read. Reload results should respect whatever changed on screen during the load, for the chat list, fresh history and older pages, and the read mark should cover new arrivals. Failed loads should behave as they do now.

The function has two views of the screen: `current`, the snapshot taken before the loads, and `latest`, which is read from `mutableScreen` after them. The loads suspend, so the two can differ. The guard on home, tab, conversation and community discards a result that belongs to another place, but it says nothing about content that changed while the user stayed in the same place. That is the gap I want to close.

The tab lists are the worst case. `refreshed` is built with `current.copy(...)`, so it carries every field of the old snapshot, and only `presence` and `avatars` are then taken back from `latest`. Everything else on the screen that moved during the load is reset to its old value. Those two fields look like repairs for individual symptoms, and any other field that can change during a load would need the same repair.

Take a chat list holding A and B, both with `unread` 0. The load starts, and the server answers with A and B at 0. Before that answer is applied, the screen updates B to `unread` 1 and gains a new conversation C. The present lines write A at 0 and B at 0, and C is gone. With the new lines the result is C, A at 0 and B at 1.

Building from `latest` instead of `current` is the first half of the answer. The screen to build on is known only after the loads, so the successful load becomes a function from a `SessionScreen.Messenger` to a `SessionScreen.Messenger`, and null still means that the load failed. I considered a small sealed type with one case per tab. It would have to spell out the element type of each list, and it would need a second `when` over the same three tabs, while the function keeps each tab's load and its application in one branch.

With that in place, `presence` and `avatars` no longer need explicit copying, because the lambda receives `latest` and leaves them alone. The same holds for every other field that the tab does not load. A failed load still falls back to `latest`, clears `refreshing` and sets `refreshError`, so the user sees what they see today.

Building from `latest` is not enough for the conversation list itself, because the loaded list still replaces it whole. For that I need a three-way comparison between the snapshot, the screen now and the loaded entry. If the entry for an id is the same in the snapshot and on the screen, nothing happened locally and the loaded entry wins. If the two differ, the screen saw something during the load, and the screen's version wins. One equality test covers a changed entry, an entry that arrived and an entry that went away, since a missing entry is simply null in the lookup.

The simpler rule of always preferring the screen's entry would be wrong, because then a reload could never update anything already displayed. Always preferring the loaded entry is today's behaviour. The comparison has a cost: if both sides changed the same conversation, the screen's version stays until the next reload. I accept that, because the server's answer may well have been produced before the local change.

Conversations that exist only on the screen need a position. I put them in front of the loaded ones, on the assumption that the list probably runs from most recent to oldest. They are computed against the snapshot plus the loaded list, so a conversation that arrived on screen and is also in the server's answer keeps the position the server gave it and does not appear twice. The order of the loaded entries among themselves stays the server's order.

I limit the entry-by-entry merge to conversations and messages. Contacts and communities are taken as loaded and placed on the latest screen, because nothing in these lines suggests that their entries are updated live. The selected community is still looked up by id in the loaded communities, so it still becomes null when it has left the list. Reading that id from `latest` or from `current` makes no difference, since the guard has already required the two ids to be equal.

The message history has a milder form of the same fault. Today a fresh load keeps messages whose ids were not in the snapshot, but for any id present in `history.messages` the loaded version wins, because it comes first in the `distinctBy`. Older pages have the same order of precedence where a page overlaps the messages already shown. Applying the three-way rule to `history.messages` before the concatenation fixes both cases and leaves the concatenation order alone.

Suppose the snapshot holds m1, m2 and m3, with m3 sent by someone else. During the load m3 is removed on screen and an incoming m4 arrives, while the server's answer still has m1 to m3 with `removed` false. The present lines show m3 as not removed, followed by m4, and then call `markRead` with m3's id. The new lines show m3 as removed, followed by m4, and call `markRead` with m4's id.

That second effect is deliberate. The present code picks the message to mark from `history.messages` alone, yet after a successful `markRead` it sets `unread` to 0 for the whole conversation, so the local count can claim more than the server was told. Picking from the merged messages closes that difference. To do so I hold the new screen in a local value, assign it, and then search its `messages`. The explicit requirement that `history` is not null keeps a failed load from marking anything, as now.

The paging rule needs no change. `hasOlderMessages` still compares the merged size with `latest.messages.size`, and since every message in `latest` is part of the older-page result, a page that adds nothing still stops the paging. What still has to be checked is whether any other code replaces the whole conversation or message list during a reload, for instance by filling it from local storage. Such entries would count as screen changes and win over the loaded ones.

Tests should hold a fake load suspended, change the screen, and then let the load finish. The cases worth pinning down are a changed unread count, a conversation that appeared and one that disappeared, an untouched conversation that takes the loaded values, a message removed during a fresh load and during an overlapping older page, and the id passed to `markRead` when a message arrives in the meantime. One more test should confirm that a failed list load keeps the latest screen and sets `refreshError`.

@@ -2,10 +2,36 @@
  * Applies the result of reloading a messenger screen: either a conversation's message history, a
  * page of older messages, or the list for the current tab when no conversation is open. All
  * network loads run first, while suspended. The result is written only if the screen still shows
- * the same home, tab, conversation and community. After a fresh history load while online, the
- * newest incoming message is marked read, and that conversation's unread count is then cleared.
+ * the same home, tab, conversation and community. It is merged into the screen as it is then:
+ * conversations and messages that changed, arrived or went away during the load keep their
+ * on-screen state. After a fresh history load while online, the newest incoming message,
+ * including one that arrived during the load, is marked read, and that conversation's unread
+ * count is then cleared.
  */
 package com.bravilia.aa.nativeapp
+
+// Brings a loaded list up to date with what happened on screen during the load. An entry that is
+// the same in before and now was not touched, so the loaded version is used. Otherwise the
+// on-screen version is used, and an entry that went away on screen is left out.
+private fun <T : Any, K> List<T>.withScreenChanges(
+    before: List<T>,
+    now: List<T>,
+    id: (T) -> K,
+): List<T> {
+    val beforeById = before.associateBy(id)
+    val nowById = now.associateBy(id)
+    return mapNotNull { loaded ->
+        val key = id(loaded)
+        val shown = nowById[key]
+        if (shown == beforeById[key]) loaded else shown
+    }
+}
+
+// The entries whose id does not occur in before, in their present order.
+private fun <T : Any, K> List<T>.arrivedSince(before: List<T>, id: (T) -> K): List<T> {
+    val knownIds = before.map(id).toHashSet()
+    return filter { id(it) !in knownIds }
+}
 
 internal suspend fun SessionViewModel.applyMessengerRefresh(
     older: Boolean,
@@ -32,21 +58,34 @@
             ?.let { ChatHistory(it, it.size == 50) }
     }
     // Only the tab lists are refreshed when no conversation is open; null means the load failed.
-    val refreshed = when (conversation) {
+    // The result is a function of the screen, because the screen to merge into is known only
+    // after the loads.
+    val applyList: ((SessionScreen.Messenger) -> SessionScreen.Messenger)? = when (conversation) {
         null -> when (current.tab) {
-            MessengerTab.Chats -> chat.conversations()?.let {
-                current.copy(conversations = it)
+            MessengerTab.Chats -> chat.conversations()?.let { loaded ->
+                { screen: SessionScreen.Messenger ->
+                    val settled = loaded.withScreenChanges(
+                        current.conversations,
+                        screen.conversations,
+                    ) { it.id }
+                    // Conversations known only to the screen go in front of the loaded ones.
+                    val arrived = screen.conversations
+                        .arrivedSince(current.conversations + loaded) { it.id }
+                    screen.copy(conversations = arrived + settled)
+                }
             }
-            MessengerTab.Contacts -> chat.contacts()?.let {
-                current.copy(contacts = it)
+            MessengerTab.Contacts -> chat.contacts()?.let { loaded ->
+                { screen: SessionScreen.Messenger -> screen.copy(contacts = loaded) }
             }
             // The selected community is looked up again by id, so it becomes null if it is no
             // longer in the list.
-            MessengerTab.Communities -> chat.communities()?.let { communities ->
-                current.copy(
-                    communities = communities,
-                    community = communities.firstOrNull { it.id == current.community?.id },
-                )
+            MessengerTab.Communities -> chat.communities()?.let { loaded ->
+                { screen: SessionScreen.Messenger ->
+                    screen.copy(
+                        communities = loaded,
+                        community = loaded.firstOrNull { it.id == screen.community?.id },
+                    )
+                }
             }
         }
         else -> null
@@ -61,14 +100,12 @@
         latest.conversation?.id != conversation?.id ||
         latest.community?.id != current.community?.id
     ) return
-    mutableScreen.value = when {
-        // Presence and avatars come from the latest screen so the refresh does not overwrite them.
+    val updated = when {
+        // The loaded list is applied to the latest screen, so the refresh overwrites nothing else.
         // A failed load keeps the latest screen and sets refreshError.
-        conversation == null -> (refreshed ?: latest).copy(
+        conversation == null -> (applyList?.invoke(latest) ?: latest).copy(
             refreshing = false,
-            refreshError = refreshed == null,
-            presence = latest.presence,
-            avatars = latest.avatars,
+            refreshError = applyList == null,
         )
         // The existing messages are kept; olderMessagesError is set only when the failed load was
         // for older messages.
@@ -78,17 +115,16 @@
             refreshError = true,
         )
         else -> {
-            // The ids come from the snapshot taken before loading, so any message in latest but
-            // not in this set arrived during the load.
-            val loadedIds = current.messages.map(ChatMessage::id).toHashSet()
+            // The snapshot taken before loading tells which messages changed, arrived or went away
+            // on screen during the load.
+            val settled = history.messages
+                .withScreenChanges(current.messages, latest.messages, ChatMessage::id)
             val messages = if (older) {
-                (history.messages + latest.messages).distinctBy(ChatMessage::id)
+                (settled + latest.messages).distinctBy(ChatMessage::id)
             } else {
                 // Keep messages that arrived on screen while the history was loading.
-                val appended = latest.messages.filter { message ->
-                    message.id !in loadedIds
-                }
-                (history.messages + appended).distinctBy(ChatMessage::id)
+                val arrived = latest.messages.arrivedSince(current.messages, ChatMessage::id)
+                (settled + arrived).distinctBy(ChatMessage::id)
             }
             // When paging back, if every fetched message was already shown, the size does not grow
             // and paging stops.
@@ -101,11 +137,13 @@
             )
         }
     }
+    mutableScreen.value = updated
     // The last message that is not removed and not sent by the user's own profile is the one
-    // marked read.
-    if (!older && !current.home.offline && conversation != null) {
-        history?.messages
-            ?.lastOrNull {
+    // marked read. It is taken from the merged messages, so one that arrived during the load
+    // counts too.
+    if (!older && !current.home.offline && conversation != null && history != null) {
+        updated.messages
+            .lastOrNull {
                 !it.removed && it.senderId != current.home.session.profile.id
             }
             ?.let { latestUnread ->
